The upload tests cover losing every network, but not the case where only wifi drops while mobile data is still up. The upload should carry on then, with its screen open and its service running, and nothing pins that down.

Two tests exercise connectivity. aLostConnectionStopsItAndTheOrderScreenSaysSo turns off both wifi and mobile, sends CONNECTIVITY_ACTION, waits for the upload screen to finish and checks that the recorded service was stopped. The no-upload variant turns off both networks and sends the same broadcast with nothing to send, and checks that no service was stopped. Both only check the case where the device ends up fully offline. A connectivity broadcast also fires when the phone falls back from wifi to mobile, and that case is untested. If the screen treated any connectivity change, or any loss of wifi, as a lost connection, every test would still pass while real uploads broke on a network switch.

I want a case that opens an upload, turns wifi off, keeps mobile on and sends the same broadcast. The expected result is the opposite of the lost-connection test: the screen is not finishing and no service has been stopped. A negative check has a catch. idleUntil waits for a condition to become true, so it cannot prove that something did not happen. I need the main looper drained explicitly after the broadcast, with shadowOf(Looper.getMainLooper()).idle(). Otherwise the receiver might not have run yet and the test would pass without testing anything. That call needs an import of android.os.Looper. shadowOf is already statically imported from Shadows. To avoid a third touch point for a new static import, I check the finishing flag with assertEquals(false, screen.isFinishing()) instead of assertFalse.

For example, with payment 2 and one photo, wifi false, mobile false and the broadcast, the screen finishes and getNextStoppedService returns the upload service. That is what the existing test expects. With wifi false, mobile true and the same broadcast, I expect isFinishing to be false and getNextStoppedService to return null after idling. That is what the new test asserts.

The new test goes after the existing lost-connection test. It reuses openUpload, setConnected and the same application shadow calls, and it changes no other case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -145,4 +146,19 @@
         // A lost connection shows the upload-stopped message, not the general error.
         assertDialog(app.getString(R.string.dlg_upload_stopped_message));
     }
+
+    @Test
+    public void losingWifiAloneKeepsTheUploadGoingOnMobile() throws Exception {
+        openUpload(2, 1);
+        // Only wifi drops while mobile data stays up, so the upload is not a lost connection.
+        setConnected(ConnectivityManager.TYPE_WIFI, false);
+        setConnected(ConnectivityManager.TYPE_MOBILE, true);
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Drain the main looper so the receiver has run before checking nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(false, screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
 }
